Outgoing message counts can be narrowed to one mailbox only by its name. A caller who holds the mailbox's id, or whose mailboxes share a name, cannot ask for exactly one. Accept an optional "mailboxId" query predicate that combines with the existing filters; requests without it must stay unchanged.

The qualification for the counts query starts from the message type and the mailbox join, then adds a date condition and a name condition when their predicates are present. The name is the only handle on a particular mailbox, and it is compared for equality. If two configurations are both called "Support", filtering on that name lets messages from both through. A caller who knows the id has no way to use it: a "mailboxId" predicate is never looked up, so it has no effect.

The join already relates the message's mailbox id to the configuration record, so the id is a natural thing to filter on. I compare EMAIL_MSG_MAILBOX_ID on the message source with the operand, using the same helpers as the name filter. Resolving the id to a name first would cost another lookup and would bring the ambiguity back. Dropping the mismatched rows after the query would count messages nobody asked for.

With only mailboxId "AG01", the present code yields type AND join, which covers every mailbox; the new code yields (type AND join) AND mailbox id = "AG01". With mailboxName "Support" alone, both give (type AND join) AND name = "Support". With both predicates, the two conditions are ANDed, so an id that belongs to a differently named mailbox should give no rows. I treat an empty id the way the name filter treats an empty name: only a missing predicate skips the condition, so an empty operand still filters and probably matches nothing. Ignoring it would quietly widen the request to all mailboxes.

Two comments describe the set of optional filters and need to mention the new one. A test should pin down the qualification with no id, with an id alone, and with date, id and name together, and should include two mailboxes of the same name where only one is counted. Any caller that already sends a "mailboxId" predicate will now see it take effect, which is the intent.

@@ -280,8 +280,8 @@
 			ArithmeticOrRelationalOperand functionOperandGroupByField = new FunctionOperandImpl(FunctionCode.DBCount, asList);
 			selectionList.add(functionOperandGroupByField);
 
-			// Joins the two forms and applies the optional date and mailbox-name filters taken
-			// from the query parameters.
+			// Joins the two forms and applies the optional date, mailbox-id and mailbox-name
+			// filters taken from the query parameters.
 			Qualification qualifier = getQualification(dataPageQueryParameters, querySourceEmailMessageLocator, querySourceEmailConfigLocator);
 
 			TopQuery topQuery = new TopQuery(sources, qualifier, selectionList, null, groupByList, null, 0);
@@ -367,7 +367,8 @@
 	
 	/**
 	 * Always starts with message type AND the mailbox join; each optional filter is ANDed onto the
-	 * left, giving ((type AND join) AND date) AND name when both predicates are present.
+	 * left, giving (((type AND join) AND date) AND mailbox id) AND name when all three predicates
+	 * are present.
 	 */
 	private Qualification getQualification(DataPageQueryParameters dataPageQueryParameters, QuerySourceLocator querySourceEmailMessageLocator, 
 			QuerySourceLocator querySourceEmailConfigLocator) {
@@ -385,6 +386,15 @@
 			qualifier = new BinaryLogicalQualificationImpl(qualifier, BinaryLogicalQualification.OPERATOR.And, messageDateQual);
 		}
 		
+		// Picks out a single mailbox even when several configurations share one name. As with the
+		// name below, only a missing predicate skips it, so an empty operand still adds a filter
+		// for an empty id.
+		String mailboxId = getQueryPredicate(queryPredicatesByName, "mailboxId");
+		if (mailboxId != null) {
+			Qualification messageMailboxQual = buildRelationalQualificationForValueOperand(ReservedFieldId.EMAIL_MSG_MAILBOX_ID.id(), querySourceEmailMessageLocator, new ValueImpl(mailboxId), RelationalQualification.OPERATOR.Equal);
+			qualifier = new BinaryLogicalQualificationImpl(qualifier, BinaryLogicalQualification.OPERATOR.And, messageMailboxQual);
+		}
+
 		// Matched with exact equality against the configuration form's mailbox name; only a
 		// missing predicate skips it, so an empty operand still adds a filter for an empty name.
 		String mailboxName = getQueryPredicate(queryPredicatesByName, "mailboxName");
